When Android reports that the Bluetooth scan has failed after it was started, the link still claims to be running but hears nothing more, and starting it again does nothing. It should recover its scan by itself for as long as it is running, without hammering the system, and keep sending meanwhile. A device that cannot scan this way need not be retried, and a report that the scan is already active should not count as losing it.

The scan has two ways to fail, and only one is handled properly. If `startScan` throws, `start()` logs it and returns with `isRunning` still false, so a later call can try again. But Android also reports failures later, through `onScanFailed`, and by then `isRunning` is normally true. That callback only logs and sets `scanning` to false. Nothing starts another scan, and because `start()` opens with `if (isRunning) return`, calling it again has no effect. The link stays deaf until someone stops it first.

The simplest answer would be to set `isRunning` to false in the callback. I don't want that: `RemoteLink` checks `ble.isRunning` before it calls `ble.send`, so a receive problem would silence sending too, and recovery would still depend on somebody calling `start()` again. Retrying inside this class keeps the meaning of `isRunning` and repairs the part that broke. To do that, the scan setup has to be callable without going through the `isRunning` guard, so I move it into its own function that says whether the scan was requested. `start()` keeps its checks and still sets `isRunning` only after that succeeds.

Not every error code deserves the same treatment. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is active, so clearing `scanning` there is wrong: the existing comment says that flag lets `stop()` skip `stopScan`, which would leave a live scan behind. `SCAN_FAILED_FEATURE_UNSUPPORTED` won't improve with time, so it clears the flag and schedules nothing. Everything else gets a retry after ten seconds. Android restricts apps that start scans too often, so an immediate retry could make matters worse; ten seconds means roughly three attempts in half a minute.

Take error code 2, a failed registration, arriving just after a successful `start()`. Today `scanning` becomes false, `isRunning` stays true, and no further scan is requested. With the retry, the same state lasts ten seconds, then the scan is requested again and `scanning` returns to true; if that fails too, the callback schedules the next attempt. With code 1, today's result is `scanning` false despite an active scan, whereas afterwards it stays true.

The retry itself must check both flags when it fires. If the link has stopped, it does nothing; if it was stopped and started again meanwhile, `scanning` is already true and a second request would be pointless. When the scanner is null or the request throws, no callback will follow, so the retry has to reschedule itself. `stop()` probably clears everything pending on `main`, which still has to be checked, but the `isRunning` test covers it either way. A test should pin down one new request after code 2, none after codes 1 and 4, none once the link is stopped, and continued attempts when a retry throws.

@@ -38,6 +38,9 @@
         /** How long each message is advertised before the next one goes out. */
         private const val SLOT_MS = 450L
 
+        /** Pause before a failed scan is retried; Android restricts apps that scan too often. */
+        private const val SCAN_RETRY_MS = 10_000L
+
         /**
          * Largest payload sent with legacy advertising; bigger messages use
          * extended advertising, where the adapter supports it.
@@ -84,7 +87,15 @@
         if (isRunning) return
         val a = adapter ?: return
         if (!a.isEnabled || !hasPermissions) return
-        val scanner = a.bluetoothLeScanner ?: return
+        if (!startScan()) return
+        // Set only after the scan has started; any failed check above leaves the link stopped, and
+        // send() then ignores messages.
+        isRunning = true
+    }
+
+    /** Requests the scan; false if that failed at once. Later failures reach onScanFailed. */
+    private fun startScan(): Boolean {
+        val scanner = adapter?.bluetoothLeScanner ?: return false
         // Only manufacturer data whose first byte is the protocol marker 0x52.
         val filter = ScanFilter.Builder()
             .setManufacturerData(COMPANY_ID, byteArrayOf(Wire.MAGIC), byteArrayOf(0xFF.toByte()))
@@ -98,11 +109,16 @@
             scanning = true
         } catch (e: Exception) {
             Log.w(TAG, "startScan: ${e.message}")
-            return
-        }
-        // Set only after the scan has started; any failed check above leaves the link stopped, and
-        // send() then ignores messages.
-        isRunning = true
+            return false
+        }
+        return true
+    }
+
+    private fun retryScanLater() {
+        main.postDelayed({
+            // The link may have been stopped, or stopped and started again, in the meantime.
+            if (isRunning && !scanning && !startScan()) retryScanLater()
+        }, SCAN_RETRY_MS)
     }
 
     fun stop() {
@@ -217,8 +233,12 @@
         }
         override fun onScanFailed(errorCode: Int) {
             Log.w(TAG, "scan failed $errorCode")
+            // The scan is active after all, so stop() still has to end it.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
             // Lets stop() skip stopScan for a scan that is no longer active.
             scanning = false
+            // An unsupported scan will not start later either; sending goes on without it.
+            if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) retryScanLater()
         }
     }
 }
